On the like list, the answer to a page request is handled according to whichever page is current when it arrives, not the page that was asked for. A late answer can therefore replace the list with a later page's rows or append rows out of order. A load-more that never gets an answer also makes the next one skip a page. Each answer should be treated as the page it was requested for, late pages for a list that has since changed should be discarded, and load-more should always continue from the last page actually shown, starting at page 1 when nothing is.

The trouble comes from one mutable field, pageNum, doing two jobs. It says which page to ask for, and it also tells the reply handler what kind of answer has arrived. Those are the same thing only while exactly one request is outstanding. The handler runs later, after the network answers, and it reads pageNum at that moment, so anything that changes the field in between changes the meaning of an answer already on its way.

The easiest way to hit this is on opening the screen. initData sends the first request by itself, without any pull gesture, so the refresh layout probably has no idea that something is loading. If the user pulls up before the answer arrives, the load-more listener raises pageNum to 2 and sends a second request. The answer for page 1 then reaches a handler that sees 2 and takes the later-page branch.

Say page 1 holds users A and B, page 2 holds C and D, and the total is 2 pages. If page 1 answers first, A and B are appended, and since pageNum equals pages the layout is told there is no more data while page 2 is still outstanding. If page 2 answers first, the list reads C, D, A, B. If page 1 is empty, the later-page branch only marks the end of the data and the empty view never appears.

The opposite mix-up damages a list that is already good. Suppose pages 1 and 2 are showing, a load-more for page 3 is outstanding, and a refresh sets pageNum back to 1. If the refresh answers first, the list correctly becomes page 1. Then page 3 answers, the handler sees 1, and setNewInstance replaces everything with page 3's rows. Whether the layout lets both gestures overlap depends on its configuration, which I would have to check, but this screen should not rely on it.

The third symptom needs no overlap at all. The load-more listener increments pageNum before the request goes out, and nothing puts it back. With page 1 showing, a load-more that is never answered leaves the field at 2, the next pull asks for 3, and page 2's users are missing from the list until a refresh.

So I split the two jobs. The page being requested becomes a parameter of requestData, captured by the reply lambda, so an answer always knows what it is. What the screen remembers is loadedPage, the last page actually shown, which starts at 0. Load-more asks for loadedPage + 1, and loadedPage moves only when an answer is shown. An unanswered request therefore costs nothing: the next pull asks for the same page again.

Knowing its own page is not enough for a late answer, though. A page 2 requested before a refresh would still look like a valid continuation after it, although it belongs to the previous list. I therefore add listVersion, which goes up each time a reply changes the list. A request captures the value when it is sent, and a later page is accepted only if the value is still the same. This also covers two load-more requests for the same page: the first answer is appended and raises the version, and the second is dropped instead of duplicating its rows.

First-page answers are exempt from that check on purpose. If the opening request and a refresh are both outstanding, the opening answer raises the version, and a strict check would then throw away the refresh, which is the fresher of the two. Page 1 replaces the whole list, so applying it is always coherent. The remaining imperfection is that two first pages answering in reverse order leave the slightly older one on screen, and that is still a correct page 1 from which load-more continues with page 2.

I considered blocking load-more while any request is outstanding, using a loading flag. It is shorter, but the flag has to be cleared on every outcome, and this handler probably does not run for every kind of failure. A flag that stays set would disable paging for good. Decrementing pageNum on failure has the same dependence and does nothing for late answers. Comparing values at arrival needs no cleanup.

The footer needs some care. With nothing loaded, a load-more asks for page 1, so a first-page answer may have to end an open footer as well as a refresh. I make the first-page path end both: finishRefresh and finishLoadMore when there are rows, and the two no-more-data variants when there are none. This is also why a dropped answer can simply return. It is outdated only because another reply changed the list after it was requested, and that reply has already ended the footer.

Running the opening example again with the new lines, both requests carry page 1, because loadedPage is still 0 when the user pulls up. Each answer replaces the list with A and B, loadedPage ends at 1, and the next pull asks for page 2. In the refresh example, page 3 is requested with some version v. The refresh answer raises it to v + 1, and page 3 then finds a mismatch and leaves page 1 alone.

The normal flow keeps its results. A null or empty first page still shows the empty view and turns off load-more. An empty later page still ends with no more data, and it does not move loadedPage because it adds no rows. The last-page check stays after both branches and now compares the requested page with pages, so with a total of 3 it fires on the answer for page 3, whatever else has been requested meanwhile.

One assumption deserves checking: getMyLike probably returns a separate observable for each call. If it handed back one shared object, an old first-page observer would also receive later pages and treat them as page 1. The present handler would misbehave in that case too, since each observer would append the same rows again, so I take separate objects as the working contract. RankAc opens this screen with a bundle, and nothing about how it is started changes.

A test should control when answers arrive. It should pin down that a load-more during the opening request asks for page 1, that a page 3 answer arriving after a refresh leaves the first page's rows untouched, that an unanswered page 2 is requested again on the next pull, and that two answers for page 2 append its rows only once. A plain run through 3 pages should show every row in order and turn off loading after the third.

@@ -1,9 +1,9 @@
 /*
  * Lists, page by page, the users returned for the "time" value passed in the launching intent.
- * Pull-to-refresh resets to page 1, and load-more increases the page number before each request.
- * Every request and its reply handler read the shared pageNum field, which decides whether the
- * reply replaces the list (page 1) or is appended to it. Tapping a row opens that user's profile
- * page.
+ * Pull-to-refresh asks for page 1, and load-more asks for the page after the last one shown.
+ * Every reply is handled as the page it was requested for: page 1 replaces the list, and a later
+ * page is appended, unless the list has changed since the request, in which case it is dropped.
+ * Tapping a row opens that user's profile page.
  */
 package com.selrabex.douzhe.sport.ui;
 
@@ -32,15 +32,26 @@
 import java.util.List;
 
 public class MyLikeAc extends BaseActivity<SportAcMyLikeBinding, MyLikeViewModel> {
+    /**
+     * Page numbers are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private MyLikeAdapter mAdapter;
     /**
      * The "time" extra, sent unchanged with every page request.
      */
     private String time;
     /**
-     * 1-based page number: refresh sets it to 1, and load-more increments it before requesting.
+     * The last page shown in the list, or 0 while none is. It moves only when a reply is shown, so
+     * a request that gets no reply is simply repeated by the next load-more.
      */
-    private int pageNum = 1;
+    private int loadedPage = 0;
+    /**
+     * Goes up each time a reply changes the list, so that a later page requested for an earlier
+     * state of the list can be recognised.
+     */
+    private int listVersion = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -71,7 +82,7 @@
     public void initData() {
         time = getIntent().getStringExtra("time");
         initAdapter();
-        requestData();
+        requestData(FIRST_PAGE);
     }
 
     @Override
@@ -85,13 +96,12 @@
         binding.recyclerView.setAdapter(mAdapter);
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            requestData();
+            requestData(FIRST_PAGE);
         });
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            requestData();
+            // With nothing loaded yet this asks for page 1.
+            requestData(loadedPage + 1);
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -111,40 +121,65 @@
         return emptyView;
     }
 
-    private void requestData() {
-        // Each request uses Constants.PAGE_SIZE and the current pageNum.
+    private void requestData(int page) {
+        // The reply handler keeps the page and the list version this request was made with.
+        int version = listVersion;
         GetMyLikeRequest request = new GetMyLikeRequest(time, Constants.PAGE_SIZE);
-        request.setPageNum(pageNum);
+        request.setPageNum(page);
         viewModel.getMyLike(request).observe(this, response -> {
+            // A later page only fits the list it was requested for. The reply that changed the
+            // list has already ended the load-more, so there is nothing left to finish here.
+            if (page != FIRST_PAGE && version != listVersion) {
+                return;
+            }
             MyLikeListData data = response.getData();
             Integer pages = data.getPages();
             List<MyLikeListData.ListDTO> list = data.getList();
-            // On page 1, a null or empty list shows the empty view and ends the refresh with no
-            // more data, which turns off load-more; otherwise the list replaces the old data.
-            if (pageNum == 1) {
-                if (CollectionUtil.isNullOrEmpty(list)) {
-                    mAdapter.setEmptyView(getEmptyDataView());
-                    mAdapter.setNewInstance(null);
-                    binding.refreshLayout.finishRefreshWithNoMoreData();
-                } else {
-                    binding.refreshLayout.finishRefresh(true);
-                    mAdapter.setNewInstance(list);
-                }
+            if (page == FIRST_PAGE) {
+                showFirstPage(list);
             } else {
-                // On later pages, an empty list ends load-more with no more data; any other list
-                // is appended.
-                if (list.size() == 0) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    binding.refreshLayout.finishLoadMore(true);
-                    mAdapter.addData(list);
-                }
+                appendPage(page, list);
             }
             // Reaching the last page also turns off loading. For example, with pages 3 this
             // happens after the third page; with pages 1 it happens right after the first refresh.
-            if (pageNum == pages) {
+            if (page == pages) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
     }
+
+    /**
+     * Replaces the list with page 1. Load-more may have asked for it too, or may still be waiting
+     * for a page that no longer fits, so this ends both the refresh and the load-more.
+     */
+    private void showFirstPage(List<MyLikeListData.ListDTO> list) {
+        loadedPage = FIRST_PAGE;
+        listVersion++;
+        // A null or empty list shows the empty view and ends with no more data, which turns off
+        // load-more; otherwise the list replaces the old data.
+        if (CollectionUtil.isNullOrEmpty(list)) {
+            mAdapter.setEmptyView(getEmptyDataView());
+            mAdapter.setNewInstance(null);
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishRefresh(true);
+            binding.refreshLayout.finishLoadMore(true);
+            mAdapter.setNewInstance(list);
+        }
+    }
+
+    /**
+     * Appends a later page. An empty one ends load-more with no more data and changes nothing else.
+     */
+    private void appendPage(int page, List<MyLikeListData.ListDTO> list) {
+        if (list.size() == 0) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            loadedPage = page;
+            listVersion++;
+            binding.refreshLayout.finishLoadMore(true);
+            mAdapter.addData(list);
+        }
+    }
 }
